When a selection is restored programmatically through updateSelection, the matching row is marked, but nothing brings it into view. The outer list stays where it is, so the selected color's row may be far off-screen. That row's nested list also reopens at its saved scroll position, which is the top for a row never scrolled, so a shade further down stays hidden. The selection set this way should be visible: the outer list should move to the selected color, and that row should show the chosen shade. A selection the user makes by clicking should not move anything.

Today updateSelection walks materialColorList and compares each color's value with the given color's value. Every matching row gets selected_index in selectedIndices and every other row gets -1. It then calls notifyDataSetChanged. The rebind passes selectedIndices[ position ] to the row's nested MaterialColorAdapter, so the highlight is right, but nothing about scrolling changes. The outer list keeps its position. The nested list of the selected row gets whatever scrollStates holds for it. onViewAttachedToWindow applies that state, and a row that has never been detached still has the initial 0, 0.

The activity hosting the list calls updateSelection with a color and a shade position it has stored, which is exactly the case where the selection is not already on screen. After a click, the clicked shade is by definition visible. After a restore, the chosen color may be the twentieth row and the shade may be near the end of its column, and the user sees neither. That is the gap: the adapter knows which row and shade are chosen but never shows them.

Two things have to move. The outer RecyclerView has to scroll to the row, and the row's nested list has to scroll to the shade. The adapter has no reference to the outer list, so I keep one through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I only drop it when the list being detached is the one I hold. These are the standard adapter hooks, and they call super first.

The nested list is harder. The tempting approach is to write the selected shade into scrollStates[ idx ] directly inside updateSelection and let onViewAttachedToWindow restore it. That does not survive the rebind. When notifyDataSetChanged invalidates the rows, the attached holders are probably removed and recycled during the next layout. That fires onViewDetachedFromWindow, which overwrites scrollStates[ holder.position ] with the current first visible item and offset, so the seeded value would be lost. The reveal has to be applied at bind time, after the detach has saved its state and before the attach restores it.

So I add a per-row boolean array, revealPending, sized from materialColorList in the constructor like the two existing per-row arrays. updateSelection sets it on matching rows when selected_index is not negative and clears it on all others. In onBindViewHolder, after the nested adapter, layout manager and adapter are set, a pending flag is consumed. If selectedIndices[ position ] is at least 0, the row's ScrollState becomes index = that shade and offset = 0. The holder's layout manager also gets scrollToPositionWithOffset with the same values. Writing the ScrollState means the onViewAttachedToWindow call that follows the bind restores the revealed position instead of the stale one. The direct scroll covers a holder that is rebound while it stays attached, when no attach callback runs. The flag is cleared either way, so later binds from ordinary scrolling go back to the saved-state behaviour.

I use a per-row array rather than one pending row. The match in updateSelection is by value and can hit more than one row, and every matched row gets the shade index today. Each matched row should reveal its shade when it is next bound. A row that is off-screen during the rebind keeps its flag until the outer list brings it in. The outer scroll targets the first match, the same row a user would expect to see.

For the outer list, updateSelection remembers the first matching index while it loops. After notifyDataSetChanged, if the shade index is not negative and there was a match, it calls recyclerView.scrollToPosition with that row. updateSelection is probably often called during setup, before the adapter is attached. In that case recyclerView is still null, so the row goes into a pending field, revealRow, and onAttachedToRecyclerView performs the scroll once the adapter is attached. If the outer list has no layout manager at that moment, scrollToPosition probably just does nothing. That is acceptable, because the nested reveal still happens whenever the row is bound.

onItemClick shares updateSelection's matching loop but must not scroll anything. It also has to cancel any reveal still waiting from an earlier updateSelection. Otherwise a row that is off-screen, still flagged from a restore, could jump when the user later scrolls to it, or the outer list could jump on attach. So onItemClick resets revealRow to -1 before its loop and clears revealPending for every row inside it. Its doc comment currently says it updates selectedIndices the same way updateSelection does. That stays true for selectedIndices, but I extend the comment to say it clears pending reveals. The updateSelection comment gains a sentence on the reveal, the class comment gains one on the new behaviour, and the onViewAttachedToWindow comment now notes that a bind may have replaced the saved state.

Take an example: the color in row 5 and shade 8, with the outer list at the top and row 5 never scrolled. Now, updateSelection sets selectedIndices[ 5 ] to 8 and all others to -1. The outer list stays at the top, and when row 5 is eventually bound its nested list restores 0, 0, so shade 0 is first and shade 8 is only visible if the column is tall enough. With the change, revealPending[ 5 ] is true and the outer list scrolls to row 5. When row 5 is bound, its ScrollState becomes 8, 0 and the nested list puts shade 8 at the top of its padding.

A second example is updateSelection with selected_index -1, which callers can use to clear a selection. Today every row gets -1 and everything is rebound. With the change, the same happens: every revealPending entry is false, revealRow is -1, and no scroll happens. That keeps the old result for this input. A color matching no row also leaves everything unscrolled.

An out-of-range shade index, larger than the nested list's item count, is passed to scrollToPositionWithOffset. LinearLayoutManager probably treats an invalid pending position as no anchor, so the list simply lays out from its normal anchor. There is no crash, and the highlight logic is unchanged from today. The listener is still not called by updateSelection. Bind still sets selectedColor, the text, the text color and the nested adapter exactly as before.

A test should pin down several things. After updateSelection with a matching color and index 8, the matching row's revealPending entry is true and all others are false. After binding that row, its ScrollState is 8, 0 and the flag is cleared. A detach and reattach after that bind keeps whatever the user scrolled to, not the revealed position. updateSelection with -1 leaves every flag false. onItemClick after a pending updateSelection clears every flag. When updateSelection runs before the adapter is attached, the outer scroll happens on attach and only once.

@@ -5,7 +5,9 @@
  * scrollStates saves a nested list's scroll position when its row leaves the window and restores
  * it when the row returns. selectedIndices keeps the chosen shade for each row, or -1 when there
  * is none. A shade click marks that shade on the matching color's row, clears every other row,
- * notifies the listener and rebinds all rows.
+ * notifies the listener and rebinds all rows. A selection set through updateSelection is also
+ * brought into view: the outer list scrolls to the first matching row, and each matching row's
+ * nested list is moved to the chosen shade the next time that row is bound.
  */
 package app.palette.list;
 
@@ -121,6 +123,14 @@
   public       MaterialColor            selectedColor;
   public final ScrollState[]            scrollStates;
   public       Integer[]                selectedIndices;
+  /**
+   * Per-row flag set by updateSelection on rows whose chosen shade still has to be brought into
+   * view. onBindViewHolder consumes it, and onItemClick clears it for every row.
+   */
+  public final boolean[]                revealPending;
+  public       RecyclerView             recyclerView;
+  /** Row the outer list still has to scroll to once the adapter is attached, or -1. */
+  public       int                      revealRow = -1;
 
   public ColorListAdapter( Context context, ArrayList< MaterialColor > materialColorList )
   {
@@ -143,6 +153,8 @@
       indices[ idx ] = -1;
     }
     selectedIndices = indices;
+
+    revealPending = new boolean[ materialColorList.size() ];
   }
 
   @Override
@@ -153,9 +165,34 @@
     return new ColorViewHolder( view, context );
   }
 
+  @Override
+  public void onAttachedToRecyclerView( RecyclerView recyclerView )
+  {
+    super.onAttachedToRecyclerView( recyclerView );
+    this.recyclerView = recyclerView;
+
+    // A selection set before the adapter was attached is brought into view now.
+    if( revealRow >= 0 )
+    {
+      recyclerView.scrollToPosition( revealRow );
+      revealRow = -1;
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+  {
+    super.onDetachedFromRecyclerView( recyclerView );
+    if( this.recyclerView == recyclerView )
+    {
+      this.recyclerView = null;
+    }
+  }
+
   /**
    * Restores the nested list to the index and offset saved for this row. A row that has never been
-   * detached still has the initial 0, 0, so its list starts at the top.
+   * detached still has the initial 0, 0, so its list starts at the top, unless onBindViewHolder has
+   * just replaced the saved state to reveal a selected shade.
    */
   @Override
   public void onViewAttachedToWindow( RecyclerView.ViewHolder viewHolder )
@@ -226,6 +263,22 @@
     holder.palettesView.setHasFixedSize( true );
     holder.palettesView.setLayoutManager( holder.layoutManager );
     holder.palettesView.setAdapter( holder.palettesAdapter );
+
+    // A selection set through updateSelection moves this row's nested list to the chosen shade.
+    // The saved state is replaced too, so onViewAttachedToWindow, which runs after this bind,
+    // restores the same position instead of the one saved when the row was last detached.
+    if( revealPending[ position ] )
+    {
+      revealPending[ position ] = false;
+      int selectedIndex = selectedIndices[ position ];
+      if( selectedIndex >= 0 )
+      {
+        ScrollState state = scrollStates[ position ];
+        state.index  = selectedIndex;
+        state.offset = 0;
+        holder.layoutManager.scrollToPositionWithOffset( selectedIndex, 0 );
+      }
+    }
   }
 
   @Override
@@ -243,53 +296,75 @@
   /**
    * Sets selected_index on every row whose color value equals the given color's value, compared
    * with Objects.equals so two nulls match. Every other row gets -1, and then all rows are
-   * rebound. Unlike onItemClick, this does not call the listener.
+   * rebound. Unlike onItemClick, this does not call the listener. When selected_index is not
+   * negative, the outer list scrolls to the first matching row, now or once the adapter is
+   * attached, and every matching row shows the chosen shade at the top of its list when it is
+   * next bound.
    */
   public final void updateSelection( MaterialColor materialColor, int selected_index )
   {
+    int idx        = 0;
+    int firstMatch = -1;
+    for( MaterialColor color : materialColorList )
+    {
+      if( Objects.equals( color.getValue(), materialColor.getValue() ) )
+      {
+        selectedIndices[ idx ] = selected_index;
+        revealPending[ idx ]   = selected_index >= 0;
+        if( firstMatch < 0 )
+        {
+          firstMatch = idx;
+        }
+      }
+      else
+      {
+        selectedIndices[ idx ] = -1;
+        revealPending[ idx ]   = false;
+      }
+      idx++;
+    }
+
+    notifyDataSetChanged();
+
+    // Bring the first matching row into view so that it gets bound and its shade revealed. When
+    // the adapter is not attached yet, the scroll waits for onAttachedToRecyclerView.
+    revealRow = selected_index >= 0 ? firstMatch : -1;
+    if( revealRow >= 0 && recyclerView != null )
+    {
+      recyclerView.scrollToPosition( revealRow );
+      revealRow = -1;
+    }
+  }
+
+  /**
+   * Called by a row's nested adapter when one of its shades is clicked. It updates selectedIndices
+   * the same way updateSelection does and calls the listener if one is set, before requesting the
+   * rebind. The clicked shade is already on screen, so nothing is scrolled, and any reveal still
+   * pending from updateSelection is dropped.
+   */
+  @Override
+  public void onItemClick( View view, int color_index, MaterialColor selected_color )
+  {
+    revealRow = -1;
     int idx = 0;
     for( MaterialColor color : materialColorList )
     {
-      if( Objects.equals( color.getValue(), materialColor.getValue() ) )
-      {
-        selectedIndices[ idx ] = selected_index;
+      if( Objects.equals( color.getValue(), selected_color.getValue() ) )
+      {
+        selectedIndices[ idx ] = color_index;
       }
       else
       {
         selectedIndices[ idx ] = -1;
       }
+      revealPending[ idx ] = false;
       idx++;
     }
 
+    if( listener != null )
+    {
+      listener.onColorSelected( selected_color, color_index );
+    }
     notifyDataSetChanged();
   }
-
-  /**
-   * Called by a row's nested adapter when one of its shades is clicked. It updates selectedIndices
-   * the same way updateSelection does and calls the listener if one is set, before requesting the
-   * rebind.
-   */
-  @Override
-  public void onItemClick( View view, int color_index, MaterialColor selected_color )
-  {
-    int idx = 0;
-    for( MaterialColor color : materialColorList )
-    {
-      if( Objects.equals( color.getValue(), selected_color.getValue() ) )
-      {
-        selectedIndices[ idx ] = color_index;
-      }
-      else
-      {
-        selectedIndices[ idx ] = -1;
-      }
-      idx++;
-    }
-
-    if( listener != null )
-    {
-      listener.onColorSelected( selected_color, color_index );
-    }
-    notifyDataSetChanged();
-  }
 }
